In the dictionary search dialog, the same few rules are written out by hand wherever they apply. Mandatory view lookups, the failure for an unbound view, reaching the dialog's window, and the sequence that starts a directory load are each repeated. View creation, closing the search and confirming a selection end up as nested checks with their normal path buried inside, so a new control or load can easily miss a step. Rework this so that each rule is stated once and these methods read top to bottom. Behaviour, failure cases and everything other classes use must stay the same.

The dialog does four small things over and over, and each time the code spells them out. It looks up a view and passes it to Ia.k_2.e with the text "findViewById(...)". It reads a view field and, if that is null, calls Ia.k_2.l with the field's name and then executes throw null. It goes from D0 to the window through two nested null checks. And it starts a directory load by calling showLoading, clearing lastSelectedId and calling loadDirectory. None of this is wrong today, but every copy is a chance for the next one to differ.

The load sequence worries me most. D runs it with the empty prefix and resetSearch runs it with the saved one, and only a comment on lastSelectedId ties the two together by naming both places. If someone adds a third load and forgets the reset, an id from the previous listing survives into the new one. Nothing would fail at that point; the wrong state would simply linger. A rule that matters this much should be code, not a sentence beside a field.

The second cost is shape. The tail of D checks inputSearch, attaches the text watcher inside that check, checks searchImageView inside it, attaches the click listener there, and only then decides whether to load. The two failure branches trail at the bottom, far from the conditions they belong to. The early return for saved state also sits at the deepest level, so the method has two return view statements and two throws. Adding one more control means either nesting again or working out which branch it belongs to.

I want one private method per rule. One takes the root and an id, runs the existing check and returns a View. One takes a field value and its name, and either returns the value or fails exactly as now. One returns the dialog's window or null. One takes a prefix and starts a load. With those in place, D, showLoading, resetSearch and onDismiss become straight sequences, and selectTheme only needs its conditions turned around.

I considered splitting D into many setup methods, one each for observers, grid, image loader and buttons. That moves a lot of text without removing any duplication, and it makes the order of the steps harder to see. Order matters here: the comment above the window code says the title feature is only accepted before the window content is added. So D keeps its sequence and its remaining steps where they are, and only the repeated parts shrink.

For the lookup I return a plain View and let the caller cast, rather than hiding an unchecked cast behind a generic return type. The casts to ConstraintLayout, TextView, EditText and the rest then stay next to the fields they fill, and a layout with the wrong type still fails at the assignment. The bound-field method is different: it receives an already typed field, so a type parameter bounded by View gives back the same type with no cast. That is what lets setImageResource and addTextChangedListener be called directly on the result.

The failure for a missing view has to remain what it is. I keep both the call to Ia.k_2.l with the same name and the throw null after it. The first call probably throws by itself, in which case the second statement is never reached, but I don't need to settle that: keeping the pair in the same order gives the same exception either way. Swapping in a standard null check would change the exception or its message, and nobody is asking for that.

Evaluation order deserves the same care. In showLoading today, layoutList is checked and hidden before progressBarLayout is even looked at, so an unbound progress layout fails after the list has already become invisible. Checking all three fields up front would look tidier but would change that partial effect. Doing check and use together, one view at a time, keeps it. In D the watcher is likewise attached to inputSearch before searchImageView is checked, and that stays true.

Take a first creation, where bundle is null. At present D passes the saved-state test, calls showLoading, sets lastSelectedId to null, calls loadDirectory with "" and returns the view. Afterwards the condition is simply that bundle is null, the shared method performs the same three steps with "", and the single return follows. With a non-null bundle the present code returns before any load; the new condition is false, so no load starts and the same view comes back.

Now take closing the search while saveFontSize holds "animals/". The present code hides the field, restores the ic_search icon, sets the text to "", reads the prefix, and only then shows the loading state, clears the id and loads "animals/". In the new form the prefix is an argument, so it is still read before showLoading runs. The field is read once instead of twice; nothing in the method assigns it in between, so both reads give the same view. The comment about the text watcher stays beside setText, because it explains why only one reload happens.

The window access has two users with different needs. D wants to request feature 1, and L wants to set the width. Both do nothing when there is no dialog or no window, and a null return covers both cases with one test. The arithmetic in L doesn't move: 1080 pixels still gives 1080 * 9 / 10, which is 972, and the height is still -2.

In selectTheme the nesting comes from two conditions that both mean there is nothing to confirm. Leaving early for a null entry, and again for a null fileName, says that directly. For an entry whose fileName is "sun.svg", the AttachmentLoader is still built with that name and launched before the dialog is dismissed. For an entry with a null name, the view model behind themeViewModelLazy is still never fetched, which matters because a Lazy creates its value on first access.

Other classes reach into this dialog, so its surface stays put. SearchClickListener calls resetSearch and selectTheme, and FindGamesObserver reads layoutList, progressBarLayout, inputSearch and searchImageView directly. All of those keep their names, types and visibility, and showLoading stays public as well. The four new methods are private, so nobody gains a dependency on them. Three comments do need mending: the class description of how loads start, the note on lastSelectedId that names D and resetSearch, and the showLoading text that mentions throw null.

Tests should pin the things this could disturb. Creating the view with no saved state should cause exactly one load with "" and leave lastSelectedId null, and creating it with a bundle should cause none. Closing the search should load the saved prefix once, with the field gone and its text empty. Calling showLoading with progressBarLayout unset should still fail under that name, with the list already invisible. Confirming with no entry, or with a null file name, should start nothing and leave the dialog open.

@@ -3,8 +3,8 @@
  * text search and a confirm button that hands the selected file name to SearchViewModel. D
  * inflates the layout, binds the views, ties three FindGamesObserver instances to view-model
  * values, wires the buttons, text watcher and search icon, and on a creation without saved state
- * starts loading the root directory. Loads started from this class go through showLoading, then a
- * lastSelectedId reset, then loadDirectory with a prefix. The same view model is driven by
+ * starts loading the root directory. Loads started from this class go through startDirectoryLoad:
+ * showLoading, a lastSelectedId reset, then loadDirectory. The same view model is driven by
  * SearchClickListener, SearchTextWatcher and SearchDialog through the values and methods used
  * here.
  */
@@ -83,7 +83,7 @@
     public Yb.a_2 sortOptions = new Yb.a_2().h(1);
 
     /**
-     * Set to null before each load this class starts, in D and in resetSearch.
+     * Set to null by startDirectoryLoad before each load this class starts.
      */
     public Integer lastSelectedId;
 
@@ -124,29 +124,16 @@
         // recyclerView is stored without the findViewById check used for the other views; later
         // code tests it for null before use.
         recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler);
-        View findViewById2 = view.findViewById(R.id.progress_bar_layout);
-        Ia.k_2.e(findViewById2, "findViewById(...)");
-        progressBarLayout = (ConstraintLayout) findViewById2;
-        View findViewById3 = view.findViewById(R.id.progress_bar_text);
-        Ia.k_2.e(findViewById3, "findViewById(...)");
-        progressionMessageText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.layout_list);
-        Ia.k_2.e(findViewById4, "findViewById(...)");
-        layoutList = (LinearLayout) findViewById4;
-        View findViewById5 = view.findViewById(R.id.etSearchWord);
-        Ia.k_2.e(findViewById5, "findViewById(...)");
-        inputSearch = (EditText) findViewById5;
-        View findViewById6 = view.findViewById(R.id.ivSearchWord);
-        Ia.k_2.e(findViewById6, "findViewById(...)");
-        searchImageView = (ImageView) findViewById6;
+        progressBarLayout = (ConstraintLayout) findRequiredView(view, R.id.progress_bar_layout);
+        progressionMessageText = (TextView) findRequiredView(view, R.id.progress_bar_text);
+        layoutList = (LinearLayout) findRequiredView(view, R.id.layout_list);
+        inputSearch = (EditText) findRequiredView(view, R.id.etSearchWord);
+        searchImageView = (ImageView) findRequiredView(view, R.id.ivSearchWord);
         // Feature 1 is Window.FEATURE_NO_TITLE, which Android only accepts before the window
         // content is added.
-        Dialog dialog = this.D0;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.requestFeature(1);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(1);
         }
 
         // Each observer is registered with this fragment as the owner argument, one view-model
@@ -197,57 +184,66 @@
         imageLoaderBuilder.c = component;
         imageLoaderBuilder.a();
 
-        int layoutId3 = R.id.dict_btn_inv;
-        View findViewById7 = view.findViewById(layoutId3);
-        Ia.k_2.e(findViewById7, "findViewById(...)");
-        Button button = (Button) findViewById7;
-
         // dict_btn_inv gets SearchClickListener kind 0 and dict_btn_ok gets kind 1.
-        app.settings2.SearchClickListener listener1 = new app.settings2.SearchClickListener(this, 0);
-        button.setOnClickListener(listener1);
-
-        int layoutId5 = R.id.dict_btn_ok;
-        View findViewById8 = view.findViewById(layoutId5);
-        Ia.k_2.e(findViewById8, "findViewById(...)");
-        Button button2 = (Button) findViewById8;
-
-        app.settings2.SearchClickListener listener2 = new app.settings2.SearchClickListener(this, 1);
-        button2.setOnClickListener(listener2);
-
-        EditText editText = this.inputSearch;
-        app.settings2.SearchTextWatcher watcherDictionary;
-        // inputSearch and searchImageView must be bound by this point; a null one ends in throw
-        // null, which raises NullPointerException.
-        if (editText != null) {
-            watcherDictionary = new app.settings2.SearchTextWatcher(this, 0);
-            editText.addTextChangedListener(watcherDictionary);
-            ImageView imageView = this.searchImageView;
-            if (imageView != null) {
-
-                app.settings2.SearchClickListener listener = new app.settings2.SearchClickListener(this, 2);
-                imageView.setOnClickListener(listener);
-
-                // A non-null bundle returns before any load, so only a creation without saved
-                // state shows loading and requests the root directory with the empty prefix.
-                if (bundle != null) {
-                    return view;
-                }
-
-                showLoading();
-                this.lastSelectedId = null;
-                getViewModel().loadDirectory("");
-
-                return view;
-            }
-
-            Ia.k_2.l("searchImageView");
-
+        Button button = (Button) findRequiredView(view, R.id.dict_btn_inv);
+        button.setOnClickListener(new app.settings2.SearchClickListener(this, 0));
+        Button button2 = (Button) findRequiredView(view, R.id.dict_btn_ok);
+        button2.setOnClickListener(new app.settings2.SearchClickListener(this, 1));
+
+        // inputSearch and searchImageView must be bound by this point; requireBound throws for a
+        // null one. The search icon gets SearchClickListener kind 2.
+        requireBound(this.inputSearch, "inputSearch")
+                .addTextChangedListener(new app.settings2.SearchTextWatcher(this, 0));
+        requireBound(this.searchImageView, "searchImageView")
+                .setOnClickListener(new app.settings2.SearchClickListener(this, 2));
+
+        // Only a creation without saved state shows loading and requests the root directory with
+        // the empty prefix.
+        if (bundle == null) {
+            startDirectoryLoad("");
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up a view that the layout has to contain and runs the findViewById check on it. The
+     * caller casts the result to the type it needs.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        Ia.k_2.e(found, "findViewById(...)");
+        return found;
+    }
+
+    /**
+     * Returns the given view field if D has bound it. A null one is passed by name to Ia.k_2.l,
+     * followed by throw null, which raises NullPointerException.
+     */
+    private static <T extends View> T requireBound(T boundView, String name) {
+        if (boundView == null) {
+            Ia.k_2.l(name);
             throw null;
         }
-
-        Ia.k_2.l("inputSearch");
-
-        throw null;
+        return boundView;
+    }
+
+    /**
+     * Returns the window of the current dialog, or null if there is no dialog or no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = this.D0;
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * The one way this class starts a load: it switches to the loading view, forgets the last
+     * selected id and requests the directory for the prefix, where "" is the root.
+     */
+    private void startDirectoryLoad(String prefix) {
+        showLoading();
+        this.lastSelectedId = null;
+        getViewModel().loadDirectory(prefix);
     }
 
     /**
@@ -273,13 +269,10 @@
     public final void L() {
         super.L();
         int i = r().getDisplayMetrics().widthPixels;
-        Dialog dialog = this.D0;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int i2 = i * 9 / 10;
-                window.setLayout(i2, -2);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            int i2 = i * 9 / 10;
+            window.setLayout(i2, -2);
         }
     }
 
@@ -297,27 +290,12 @@
     /**
      * Switches to the loading view: the list becomes INVISIBLE (4), keeping its layout space,
      * while the progress layout and the message become VISIBLE (0). Every view must be bound, or
-     * throw null raises NullPointerException.
+     * requireBound throws when its turn comes.
      */
     public final void showLoading() {
-        LinearLayout linearLayout = this.layoutList;
-        if (linearLayout == null) {
-            Ia.k_2.l("layoutList");
-            throw null;
-        }
-        linearLayout.setVisibility(4);
-        ConstraintLayout constraintLayout = this.progressBarLayout;
-        if (constraintLayout == null) {
-            Ia.k_2.l("progressBarLayout");
-            throw null;
-        }
-        constraintLayout.setVisibility(0);
-        TextView textView = this.progressionMessageText;
-        if (textView == null) {
-            Ia.k_2.l("progressionMessageText");
-            throw null;
-        }
-        textView.setVisibility(0);
+        requireBound(this.layoutList, "layoutList").setVisibility(4);
+        requireBound(this.progressBarLayout, "progressBarLayout").setVisibility(0);
+        requireBound(this.progressionMessageText, "progressionMessageText").setVisibility(0);
     }
 
     public final DictionarySpeechViewModel getViewModel() {
@@ -330,31 +308,13 @@
      * and reloads the directory for the saved prefix.
      */
     public final void resetSearch() {
-        EditText editText = this.inputSearch;
-        if (editText != null) {
-            editText.setVisibility(8);
-            ImageView imageView = this.searchImageView;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_search);
-                EditText editText2 = this.inputSearch;
-                if (editText2 != null) {
-                    // setText fires the text watcher with empty text, which is too short to start
-                    // a search, so only the reload below runs.
-                    editText2.setText("");
-                    String prefix = getViewModel().saveFontSize;
-                    showLoading();
-                    this.lastSelectedId = null;
-                    getViewModel().loadDirectory(prefix);
-                    return;
-                }
-                Ia.k_2.l("inputSearch");
-                throw null;
-            }
-            Ia.k_2.l("searchImageView");
-            throw null;
-        }
-        Ia.k_2.l("inputSearch");
-        throw null;
+        EditText editText = requireBound(this.inputSearch, "inputSearch");
+        editText.setVisibility(8);
+        requireBound(this.searchImageView, "searchImageView").setImageResource(R.drawable.ic_search);
+        // setText fires the text watcher with empty text, which is too short to start a search, so
+        // only the reload below runs.
+        editText.setText("");
+        startDirectoryLoad(getViewModel().saveFontSize);
     }
 
     /**
@@ -364,23 +324,20 @@
      */
     public final void selectTheme() {
         FileEntry entry = this.getViewModel().getSelectedImage();
-        if (entry != null) {
-            String fileName = entry.fileName;
-            if (fileName != null) {
-                SearchViewModel searchViewModel = (SearchViewModel) ((kotlin.Lazy) this.themeViewModelLazy).getValue();
-                searchViewModel.getClass();
-                AttachmentLoader coroutine = new AttachmentLoader(searchViewModel, fileName, null, 1);
-                Ta.y_2.y(androidx.lifecycle.Q_2.h(searchViewModel), null, null, coroutine, 3);
-                Dialog dialog = this.D0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
+        if (entry == null) {
             return;
-        } else {
+        }
+        String fileName = entry.fileName;
+        if (fileName == null) {
             return;
+        }
+        SearchViewModel searchViewModel = (SearchViewModel) ((kotlin.Lazy) this.themeViewModelLazy).getValue();
+        searchViewModel.getClass();
+        AttachmentLoader coroutine = new AttachmentLoader(searchViewModel, fileName, null, 1);
+        Ta.y_2.y(androidx.lifecycle.Q_2.h(searchViewModel), null, null, coroutine, 3);
+        Dialog dialog = this.D0;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -394,12 +351,6 @@
         getViewModel().refreshWordList = 0;
         getViewModel().restartIfActive();
         super.onDismiss(dialogInterface);
-        EditText editText2 = this.inputSearch;
-        if (editText2 != null) {
-            editText2.setCursorVisible(false);
-        } else {
-            Ia.k_2.l("inputSearch");
-            throw null;
-        }
+        requireBound(this.inputSearch, "inputSearch").setCursorVisible(false);
     }
 }
